When the toolbar's right-text click in the monitoring personnel screen reaches the click advice, the join point does not describe the listener that actually handles it. Its signature names a declaring type that probably no longer exists in the app. As a result, the advice sees an exception class as the declaring type, or possibly some unrelated class, when it inspects or logs the click. The signature should report the real listener class, with its onClick(View v) parameter and void return. Navigation to the daily monitoring screen and the way the advice wraps the click must stay exactly as they are.

The listener builds one JoinPoint.StaticPart in its static initializer and then creates a join point from it on every click. It passes that join point to AspectListener's onClickListener advice inside a closure. The static part comes from the string-based factory.makeMethodSig overload. That overload takes hex modifiers "1", the method name "onClick", the declaring type as the name "com.zalvavan.zongzhi.qinshuiModule.ui.activity.yiqing.MonitoringPersonnelActivity$1", the parameter type "android.view.View", the parameter name "v", no exceptions, and return type "void". The factory is created with MonitoringPersonnelAddClickListener.class, and it turns those names into Class objects through Class.forName using that class's loader.

That name no longer matches the code that handles the click. The handler is MonitoringPersonnelAddClickListener, a named top-level class, and the activity installs it with setRightTextClick(new MonitoringPersonnelAddClickListener(this)). The activity probably has no anonymous class numbered $1 anymore. In that case the AspectJ runtime does not fail. It quietly substitutes ClassNotFoundException.class when a type name cannot be loaded, so the signature's getDeclaringType() returns that exception class. If the activity does still have some other anonymous class with that number, the result is worse: the signature points at a real but unrelated class. Either way, any advice that filters, logs or keys on the declaring type gets the wrong answer for this click.

I could just replace the string with the listener's binary name. That would still leave the signature tied to a literal that must be kept in step with the class by hand, and renaming or moving the listener would silently break it again. The factory also has an overload that takes Class objects directly: int modifiers, the name, the declaring Class, arrays of parameter types, parameter names and exception types, and the return Class. Passing MonitoringPersonnelAddClickListener.class, View.class and void.class lets the compiler check every type. No lookup by name happens, so nothing can fall back to ClassNotFoundException. For the modifiers I use Modifier.PUBLIC, which is 1 and the same value that the hex string "1" parses to, so the modifier bits the advice sees do not change.

This needs two imports: java.lang.reflect.Modifier, and org.aspectj.lang.reflect.MethodSignature for a named local that keeps the call readable. I add the java group after the org.aspectj imports. makeSJP already accepts any Signature, so the call that builds the static part keeps its kind "method-execution" and its line 86. I keep the factory's source file name "MonitoringPersonnelActivity.java" as well. This change is about the signature, not the source location, and the advice may rely on where it reports the click. The class comment and the field comment should say that the static part describes onClick on this listener class, so the next reader does not reintroduce a type name.

Nothing on the calling side moves. onClick still builds the join point with this as both this and target and v as the argument. The state array keeps the order {this, v, point}, which the closure's run method casts in that order before calling the static onClick_aroundBody0 with three arguments. linkClosureAndJoinPoint(69648) and the rethrow helper are untouched, and the navigation body still starts DailyMonitoringActivity with only the Renid extra.

Take a click on the right text as an example. Under the present lines, point.getSignature().getDeclaringType() probably yields ClassNotFoundException.class, and getDeclaringTypeName() yields "java.lang.ClassNotFoundException". getParameterTypes() yields an array holding View.class, and getReturnType() yields void.class. Under the new lines, the declaring type is MonitoringPersonnelAddClickListener.class and its name is "com.zalvavan.zongzhi.qinshuiModule.ui.activity.yiqing.MonitoringPersonnelAddClickListener". The parameter types, the parameter names ["v"], the void return, the public modifier and the method name stay the same. getSourceLocation().getLine() stays 86.

There is one edge to consider. Advice that currently matches on the old "$1" name string would stop matching. Since that name resolves to no class, or to the wrong one, such matching is already unreliable, so I would still check the advice for string comparisons before relying on it. The exception types array is empty instead of parsed from an empty string. The runtime produces an empty array in both cases, so getExceptionTypes() keeps returning no entries.

A test should read onClickStaticPart after class initialisation and pin several values: the kind is "method-execution", the signature is a MethodSignature whose declaring type is MonitoringPersonnelAddClickListener.class, the parameter types are exactly [View.class], the parameter names are ["v"], the return type is void.class, the modifiers equal Modifier.PUBLIC, and the source line is 86. A second check should install a stub advice that calls proceed. With it, a click should still launch DailyMonitoringActivity carrying the activity's Renid.

@@ -3,6 +3,8 @@
  * DailyMonitoringActivity with only the activity's Renid. The click is wrapped in an AspectJ join
  * point and passed to AspectListener's onClickListener advice inside a closure. The navigation
  * itself is in onClick_aroundBody0, and it runs when the advice proceeds with that closure.
+ * The join point's signature is built from Class objects and names this listener class as the
+ * declaring type, so the advice sees the class that really handles the click.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity.yiqing;
 
@@ -12,12 +14,16 @@
 import com.hyb.aspectlibrary.AspectListener;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.Modifier;
 
 class MonitoringPersonnelAddClickListener implements View.OnClickListener {
     /**
      * Built once by the static initializer and shared by every instance; each click creates a
-     * fresh join point from it.
+     * fresh join point from it. It describes the execution of onClick(View v) declared on this
+     * listener class.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
@@ -28,11 +34,20 @@
     }
 
     private static void initStaticParts() {
+        // The source location keeps the activity's file name and line, as before.
         Factory factory = new Factory("MonitoringPersonnelActivity.java", MonitoringPersonnelAddClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick",
-                        "com.zalvavan.zongzhi.qinshuiModule.ui.activity.yiqing.MonitoringPersonnelActivity$1",
-                        "android.view.View", "v", "", "void"), 86);
+        // Describe onClick with Class objects rather than type names. A name-based signature is
+        // resolved with Class.forName, and a name that matches no class quietly becomes
+        // ClassNotFoundException.class, which the advice would then see as the declaring type.
+        MethodSignature onClickSignature = factory.makeMethodSig(
+                Modifier.PUBLIC,
+                "onClick",
+                MonitoringPersonnelAddClickListener.class,
+                new Class[]{View.class},
+                new String[]{"v"},
+                new Class[0],
+                void.class);
+        onClickStaticPart = factory.makeSJP("method-execution", onClickSignature, 86);
     }
 
     MonitoringPersonnelAddClickListener(final MonitoringPersonnelActivity activity) {
